When a box is opened in the lucky chest, the sheet shows a spinning gift and disables both open buttons, but nothing in that code marks whether one key or ten keys were chosen. The rotation also keeps running while the sheet is off screen, and cancelling it leaves the gift tilted. Please make the opening read clearly: the pressed button should stand out, the other button and the gift panels should step back, and the chest should look busy. Everything should return to its normal look when loading ends, and motion should rest while the sheet is stopped.

The present `openBox` does three visible things before it sends the request. It makes `lyLoading` visible, starts an endless `ObjectAnimator` that turns `gift` from 0 to 360 degrees every 900 ms, and sets `isEnabled` to false on `lyOpenKey1` and `lyOpenKey10`. The `type` argument goes only into the request parameters, so the sheet treats both kinds of opening the same way.

That is the first gap. I know that the one-key path calls `openBox` with type 1 after checking a balance of 1, and that the ten-key path calls it with type 2 after checking a balance of 10. The information needed to mark the pressed button therefore already arrives in `openBox`. Both buttons receive identical treatment there, although the user has just made a choice between them.

The second gap is the lifetime of the rotation. It is held in `animator`, and in this code only `onDestroyView` cancels it. Nothing reacts when the sheet is stopped, so an opening that is still waiting when the user switches to another app leaves an endless animator running for a view that nobody can see. The rotation also has no reset: cancelling an `ObjectAnimator` leaves the property at its last value.

Two inputs make this concrete. With `openBox(1)` today, `gift` turns, and both buttons are disabled with no change to their alpha or scale in this method; `openBox(2)` looks exactly the same. If the rotation is cancelled 225 ms into a turn, `gift` stays at 90 degrees, because the interpolator is linear and 225 is a quarter of 900.

With the new lines, `openBox(1)` makes `lyOpenKey1` pulse between scale 1 and 1.06, while `lyOpenKey10` and the two gift panels fade from an alpha of 1 to 0.4 over 200 ms. `openBox(2)` swaps the roles of the two buttons. In both cases `ivBoxLogo` rocks 6 degrees to either side, and `gift` keeps its 900 ms turn. A rotation stopped at 90 degrees is put back to 0.

I put the whole presentation into a private nested class, `OpeningStage`, rather than adding more animators as fields of the fragment. The effects share one beginning and one end, and the values needed to undo them belong to one opening. Keeping them together means the fragment only has to say begin, pause, resume or finish. `animator` stays a public `ObjectAnimator` field and still points at the rotation, because other code may cancel it through that field.

The harder question is how the stage learns that loading is over. The result goes to `ChestCallback` with code 2, which probably hides `lyLoading` and enables the buttons again, but I do not want to depend on whether it also cancels `animator`. The overlay is the clearest sign that loading is in progress, so the stage registers an `OnPreDrawListener` and checks the visibility of `lyLoading` before each frame. Once the overlay is no longer visible, the stage settles. That `ChestCallback` hides the overlay on a failed request as well still has to be checked.

I considered listening for the end of the rotation instead. That breaks when the system animation scale is zero, because a zero-length animator ends almost at once even with an infinite repeat count. The marking would then disappear while the request is still running. With the pre-draw check, the fades jump to their final values and the pressed button stays distinguishable until the overlay goes away.

Restoring needs care with alpha. The stage records the alpha of each view it dims and returns to that value, since a layout or other code may well use something other than 1. Rotation and scale return to 0 and 1, which are the platform defaults and very probably what the layout uses. When loading ends, the views travel back over 200 ms instead of snapping, except for `gift`, which is reset directly because its overlay is already hidden.

That short return creates a possible overlap. If another opening begins within those 200 ms, the new stage would record a half-faded alpha as the resting value, and the panels would stay slightly dim afterwards. `openBox` therefore calls `finish` on the previous stage first. `finish` cancels whatever is running and writes the resting values directly, so the next stage always measures the normal look.

For the time off screen I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example in split screen on older Android versions, and a frozen spinner there would look like a hang. Pausing an animator that has already ended does nothing, so a stage that has settled needs no special case. If the overlay is hidden while the sheet is stopped, the first frame drawn after the return settles the stage.

In `onDestroyView` I finish the stage before calling the superclass, while the views are still in place, and then drop the reference so that it does not retain the old view tree. The existing `animator?.cancel()` remains after the superclass call. It is harmless on a rotation that has already been cancelled, and it still covers the field if other code has assigned a different animator to it.

I deliberately leave several things alone. The stage never touches `isEnabled`, because enabling the buttons again belongs to whoever handles the response. The request keeps its `type` and `room_id` parameters. `lyCoins` is not dimmed either, because `openBox` does not disable it and a faded look would suggest otherwise.

A test should open with type 1 and check that `lyOpenKey10` and both panels reach 0.4 of their earlier alpha while `lyOpenKey1` keeps its own, and then repeat with type 2 and the buttons exchanged. It should hide `lyLoading`, let frames pass, and expect the original alphas, a scale of 1 and a rotation of 0. Two more cases matter: a second opening during the 200 ms return must still end at the original alphas, and the rotation must be paused after `onStop` and running again after `onStart`. A run with the animation scale at zero should confirm that the dimming lasts as long as the overlay.

@@ -10,10 +10,12 @@
 import app.ui.BottomDialogFragment
 import app.ui.binding.LuckyChestBinding
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +39,10 @@
 
 /**
  * Bottom-sheet dialog for the lucky chest. It shows the key balance, reloads the box details every
- * time it resumes, and opens a box through a room-service request while a spinner runs. Click
- * handling and request results are passed to ChestClickListener and ChestCallback objects, each
- * built with this fragment and an integer code.
+ * time it resumes, and opens a box through a room-service request. While that request runs, an
+ * OpeningStage spins the gift, rocks the logo and sets the pressed button apart. Click handling
+ * and request results are passed to ChestClickListener and ChestCallback objects, each built with
+ * this fragment and an integer code.
  */
 class LuckyChestFragment : BottomDialogFragment<LuckyChestBinding>() {
 
@@ -49,10 +52,15 @@
     var rewardHelper: Function1<*, *>? = null
     /**
      * Holds the rotation that openBox starts, so that onDestroyView can cancel it. The rotation
-     * repeats forever and does not stop by itself.
+     * repeats forever. The opening stage cancels it once the loading overlay is hidden.
      */
     @JvmField
     var animator: ObjectAnimator? = null
+    /**
+     * The presentation of the latest opening. It stays here after it has settled, and is dropped
+     * together with the view.
+     */
+    private var openingStage: OpeningStage? = null
     @JvmField
     val slotOrder = listOf(7, 5, 3, 1, 6, 4, 2, 0)
 
@@ -177,20 +185,24 @@
 
 
     /**
-     * Shows the loading overlay and spins the gift view one full turn every 900 ms without end.
+     * Shows the loading overlay and starts an OpeningStage for the given type. The stage spins the
+     * gift view one full turn every 900 ms and marks the button that belongs to the type, until
+     * the overlay is hidden again.
      * Both open buttons are disabled so another request cannot start while this one runs. It then
      * sends a get_box request with the box type and the current room id, and passes the response
      * to ChestCallback code 2.
      */
     fun openBox(type: Int) {
+        // An earlier stage may still be settling. It has to give its views back first, because the
+        // new stage records their current look as the resting one.
+        openingStage?.finish()
+
         // Show spinning animation
         binding.lyLoading.visibility = View.VISIBLE
-        animator = ObjectAnimator.ofFloat(binding.gift, View.ROTATION, 0f, 360f).apply {
-            setDuration(900)
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        val stage = OpeningStage(binding, type)
+        openingStage = stage
+        animator = stage.spin
+        stage.begin()
 
         // Disable buttons while processing
         binding.lyOpenKey1.isEnabled = false
@@ -256,10 +268,13 @@
     }
 
     /**
-     * Cancels the endless rotation when the view goes away, so it does not keep running on a
-     * destroyed view.
+     * Ends the opening stage and cancels the endless rotation when the view goes away, so that
+     * nothing keeps running on a destroyed view. The stage is finished before the superclass runs,
+     * while its views are still in place.
      */
     override fun onDestroyView() {
+        openingStage?.finish()
+        openingStage = null
         super.onDestroyView()
         animator?.cancel()
     }
@@ -276,6 +291,23 @@
         }
         binding.tvCoinBalance.text = balance
         loadBoxDetails()
+    }
+
+    /**
+     * Continues an opening animation that onStop has paused. Without one, this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingStage?.resume()
+    }
+
+    /**
+     * Pauses the opening animation while the sheet is off screen. This is done here and not in
+     * onPause, because a paused fragment can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        openingStage?.pause()
+        super.onStop()
     }
 
     /**
@@ -296,8 +328,125 @@
 
 
     /**
+     * The look of the sheet during one box opening. The gift spins, the logo rocks and the pressed
+     * button pulses, while the other button and both gift panels are dimmed.
+     *
+     * The stage lasts as long as the loading overlay is visible. It checks the overlay before each
+     * drawn frame, so whoever handles the response only has to hide the overlay. The enabled state
+     * of the buttons is not touched here.
+     */
+    private class OpeningStage(
+        private val views: LuckyChestBinding,
+        type: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val chosenButton: View =
+            if (type == TYPE_TEN_KEYS) views.lyOpenKey10 else views.lyOpenKey1
+        private val otherButton: View =
+            if (type == TYPE_TEN_KEYS) views.lyOpenKey1 else views.lyOpenKey10
+
+        /** The dimmed views with the alpha each one had before the opening. */
+        private val restingAlphas: Map<View, Float> =
+            listOf<View>(otherButton, views.lyBoxGift1, views.lyBoxGift2).associateWith { it.alpha }
+
+        val spin: ObjectAnimator =
+            ObjectAnimator.ofFloat(views.gift, View.ROTATION, 0f, 360f).apply {
+                setDuration(SPIN_MS)
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+
+        private val sway: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                views.ivBoxLogo, View.ROTATION, 0f, -SWAY_DEGREES, SWAY_DEGREES, 0f
+            ).apply {
+                setDuration(SWAY_MS)
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+        private val pulse: ObjectAnimator =
+            scaling(chosenButton, 1f, PULSE_SCALE).apply {
+                setDuration(PULSE_MS)
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }
+
+        /** The animators of the current phase: first the opening, then the way back. */
+        private var running: List<ObjectAnimator> = emptyList()
+
+        /** Starts the opening. The loading overlay must already be visible. */
+        fun begin() {
+            views.lyLoading.viewTreeObserver.addOnPreDrawListener(this)
+            val fades = restingAlphas.map { (view, alpha) ->
+                ObjectAnimator.ofFloat(view, View.ALPHA, alpha, alpha * DIM_FACTOR)
+                    .setDuration(FADE_MS)
+            }
+            play(listOf(spin, sway, pulse) + fades)
+        }
+
+        fun pause() {
+            running.forEach { it.pause() }
+        }
+
+        fun resume() {
+            running.forEach { it.resume() }
+        }
+
+        /**
+         * Ends the stage at once, in whichever phase it is, and writes the resting values directly.
+         * Calling it again changes nothing.
+         */
+        fun finish() {
+            views.lyLoading.viewTreeObserver.removeOnPreDrawListener(this)
+            play(emptyList())
+            views.gift.rotation = 0f
+            views.ivBoxLogo.rotation = 0f
+            chosenButton.scaleX = 1f
+            chosenButton.scaleY = 1f
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        }
+
+        /** Settles the stage on the first frame without the overlay. The frame is always drawn. */
+        override fun onPreDraw(): Boolean {
+            if (views.lyLoading.visibility != View.VISIBLE) {
+                settle()
+            }
+            return true
+        }
+
+        /**
+         * Moves the views back from wherever the opening left them. The gift is reset directly,
+         * since the overlay is already hidden.
+         */
+        private fun settle() {
+            views.lyLoading.viewTreeObserver.removeOnPreDrawListener(this)
+            // With a single value, each animator starts from the current state of its view
+            val wayBack = restingAlphas.map { (view, alpha) ->
+                ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+            } + ObjectAnimator.ofFloat(views.ivBoxLogo, View.ROTATION, 0f) + scaling(chosenButton, 1f)
+            wayBack.forEach { it.setDuration(FADE_MS) }
+            play(wayBack)
+            views.gift.rotation = 0f
+        }
+
+        /** Cancels the animators of the current phase and starts the given ones. */
+        private fun play(next: List<ObjectAnimator>) {
+            running.forEach { it.cancel() }
+            running = next
+            next.forEach { it.start() }
+        }
+
+        private fun scaling(view: View, vararg scale: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale)
+            )
+    }
+
+    /**
      * Static forwarders for Java callers. Each one only delegates to the matching instance method
-     * of the given fragment.
+     * of the given fragment. The private constants belong to OpeningStage.
      */
     companion object {
         /** The static forms the Java open-button lambdas call (LuckyChestOpenLambda). */
@@ -310,5 +459,18 @@
 
         @JvmStatic
         fun openBox(fragment: LuckyChestFragment, type: Int) = fragment.openBox(type)
+
+        /** The openBox type of the ten-key button. Any other type marks the one-key button. */
+        private const val TYPE_TEN_KEYS = 2
+
+        private const val SPIN_MS = 900L
+        private const val SWAY_MS = 600L
+        private const val PULSE_MS = 450L
+        private const val FADE_MS = 200L
+
+        private const val SWAY_DEGREES = 6f
+        private const val PULSE_SCALE = 1.06f
+        /** Share of its own alpha that a dimmed view keeps. */
+        private const val DIM_FACTOR = 0.4f
     }
 }
